fromSource always copies its input through an XSLT identity transform, even when it is given a plain stream or SAX source that could simply be parsed. Such documents therefore skip everything build sets up: the same reader features, the DTD handler for notations and unparsed entities, the lexical handler and the strict error handler, which treats even warnings as fatal. Stream and SAX sources should be read exactly as build reads them. Parse failures should still surface as TransformerException and carry the line and column. A source that yields no node should give null, as build does, instead of an IndexOutOfBoundsException.

Today fromSource makes a receiver with newReceiver(baseUrl, false, Map.EmptyMap), asks for the internal XSLTC transformer factory and falls back to the default one. It then runs an identity transform with the receiver as the Result and returns recower.getResult().get(0). Whatever the Source is, the document reaches the receiver only through the transformer. That holds even for a StreamSource wrapping a file or a reader, or a SAXSource carrying an InputSource, both of which are just a SAX parse in disguise.

build is where this class has put its real care about parsing. When it creates its own reader it turns on namespace-prefixes and namespaces. It turns off external general and parameter entities and the external DTD. It registers the receiver as the DTD handler when the receiver is a StandardReceiver, so notations and unparsed entities are recorded. It registers the receiver as the lexical handler for comments, CDATA and DTD boundaries, and installs an error handler that rethrows even warnings. None of that applies to a document that arrives through fromSource. What the identity transformer forwards to the receiver depends on the transformer implementation in use, and it probably drops DTD declarations entirely. So the same XML text can come back as a different tree depending on which of the two entry points a caller happens to use.

There is also a plain defect at the end of fromSource. build checks for a null or empty result and returns null. fromSource calls get(0) directly, so a receiver that produced nothing turns into an IndexOutOfBoundsException rather than anything a caller would expect from this interface.

My plan is to make fromSource recognise the two kinds of source that are really SAX input, StreamSource and SAXSource, and hand them to build. The standard library already has the conversion I need: SAXSource.sourceToInputSource accepts either kind and returns an InputSource carrying the system id, byte stream and character stream. It returns null when it cannot produce one, and in that case I fall through to the transformer as before. For a SAXSource I also pass its XMLReader, which may be null, as the xr argument of build. A caller who configured their own reader keeps it, exactly as build treats a caller-supplied reader today. DOMSource, StAXSource and anything else keep going through the identity transform, since there is nothing to parse there.

I considered the other shape the code suggests: keep the transformer for everything and tune it, for example by configuring the transformer factory or the receiver differently. That cannot give the receiver the DTD handler or the reader features, because the transformer owns the reader. It would also duplicate build's setup in a second, weaker form. Routing through build keeps one definition of how a document is parsed in this class. I also considered changing build's signature or making it declare TransformerException. That would break callers: the test helper calls build and expects the SAX exceptions build declares now, so build stays untouched.

The exception types do not line up. fromSource declares TransformerException, while build throws SAXParseException, SAXException and IOException. I need a small private conversion. If the SAXException wraps a TransformerException, which build does with anything getResult throws, I hand that TransformerException back unchanged so the caller sees the original. If it is a SAXParseException, I build a TransformerException with a SourceLocator that reports the parse exception's public id, system id, line and column, so the position is not lost. Javax only offers the SourceLocator interface, so an anonymous implementation over the final SAXParseException is the simplest choice. Anything else is wrapped with new TransformerException(e). The IOException branch is needed because build declares it, even though build's own body wraps IOExceptions into SAXException.

For build's arguments I pass baseUrl as both the base URI and the document URI. That mirrors the newReceiver overload taking namespace prefixes, which uses baseUri for both. The entity resolver is null, the whitespace flag is false and the schema is Map.EmptyMap, matching what the transform path gave its receiver. One thing still has to be checked. The receiver that build creates comes from the constructor with namespace prefixes and the whitespace flag, while the transform path uses the constructor with namespace and schema sequences. I believe false matches the other constructor's default handling of ignorable whitespace, but a test should confirm that a document with indentation produces the same text nodes through both paths.

Take a StreamSource over new StringReader("<a><!--c--><b/></a>") with a null baseUrl. Today it goes through the identity transform. Whether the comment survives depends on whether that transformer forwards lexical events to the receiver, and the returned node is whatever the receiver built first. With the change it becomes build(null, is, null, null, null, false, Map.EmptyMap). That is exactly the call the query test helper makes, so the comment reaches the receiver through the lexical-handler property, and the caller gets the same document node the test helper would get.

Now take malformed input such as new StringReader("<a>"). Today the transformer reports a TransformerException in its own form. With the change, the SAX parser's fatal error is rethrown by build's error handler as a SAXParseException. That becomes a TransformerException whose locator gives the parse exception's line and column, and whose cause is the SAXParseException itself, so getException and getCause lead to the parser's message.

The null-result fix applies on both paths. After the transform I read getResult into a List<?>, return null when it is null or empty, and otherwise cast its first element to ModelNode, the same way build does. The stream path already inherits build's null return. So fromSource now answers null for "nothing built" in every case, where before it threw IndexOutOfBoundsException.

Several edge cases matter. A SAXSource whose InputSource is null makes sourceToInputSource return null, so it still goes to the transformer, as today. A SAXSource with a caller reader gets its content handler, DTD handler, error handler and lexical handler replaced by build. The transformer probably did the equivalent to that reader already. A caller reader that does not recognise the lexical-handler property now fails with a TransformerException wrapping SAXNotRecognizedException, as it would in build. A StreamSource with nothing set produces an InputSource with no input, and the parser reports that as an error, now as a TransformerException.

Callers will notice a few differences, and the task names them. Warnings from the parser abort the read for stream and SAX sources, because that is build's policy. DTD information and lexical content now reach the receiver. The document URI is set to baseUrl. Empty results come back as null. Every current caller of fromSource still compiles, since the signature and the declared exception do not change. The test helper and the other users of StandardNodeModel only use build or the constructor, so they are unaffected.

Only a few other places need touching. Three imports are new: SourceLocator, SAXSource and StreamSource. The file's header comment says fromSource drives an XSLT transform, which becomes false for stream and SAX sources, so it has to say which sources go where. The comment above the transform setup stays true for the remaining sources. A short comment in front of the dispatch explains why stream and SAX sources take the other route.

A test should pin down several things. A StreamSource and the equivalent InputSource given to build should yield trees of the same shape, including comments. A document declaring a notation should have it recorded when read through fromSource. A malformed StreamSource should raise a TransformerException whose locator line number is positive and whose cause is a SAXParseException. A DOMSource should still be copied through the transformer.

@@ -1,7 +1,8 @@
 /*
  * Factory for standard in-memory node trees. Receivers take SAX-style events and build nodes from
- * them, and a StandardSender replays existing nodes as events. fromSource and build drive an XSLT
- * transform or a SAX parser into a fresh receiver and return the first node it produced. The make
+ * them, and a StandardSender replays existing nodes as events. build drives a SAX parser into a
+ * fresh receiver and returns the first node it produced; fromSource hands stream and SAX sources
+ * to build and copies any other source into a fresh receiver by an XSLT identity transform. The make
  * methods create single nodes directly. makeDocument wraps a list of nodes in a new document by
  * replaying each one into a receiver between startDocument and endDocument.
  */
@@ -29,10 +30,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -96,6 +100,20 @@
 
 	@Override
 	public ModelNode fromSource(Source source, XS_AnyURI baseUrl) throws TransformerException {		
+		// Stream and SAX sources are parsed by build, so they get the same reader features, DTD
+		// handler, lexical handler and error handling as documents read through build. A SAXSource
+		// keeps its own XMLReader when it has one. Sources that cannot be turned into an
+		// InputSource, and every other kind of source, are copied by the identity transform below.
+		if (source instanceof StreamSource || source instanceof SAXSource) {
+			InputSource is = SAXSource.sourceToInputSource(source);
+			if (is != null) {
+				XMLReader xr = null;
+				if (source instanceof SAXSource) {
+					xr = ((SAXSource) source).getXMLReader();
+				}
+				return parseSource(xr, is, baseUrl);
+			}
+		}
 		// The receiver is passed to transform as its Result, so the transformer pushes the
 		// source's content into it as events.
 		final ModelNodeReceiver recower = newReceiver(baseUrl, false, Map.EmptyMap);
@@ -113,7 +131,12 @@
 		}
 		trans = tf.newTransformer();
 		trans.transform(source, recower);		
-		return recower.getResult().get(0);
+		List<?> result = recower.getResult();
+		// As in build, a null or empty result means no node was built, which is reported as null.
+		if (result == null || result.size() == 0){
+			return null;
+		}
+		return (ModelNode) result.get(0);
 	}
 
 	/**
@@ -201,6 +224,59 @@
 		} 
 	}
 
+	/**
+	 * Parse a stream or SAX source with build, reporting failures as TransformerException.
+	 */
+	private ModelNode parseSource(XMLReader xr, InputSource is, XS_AnyURI baseUrl)
+			throws TransformerException {
+		// The base URL also serves as the document URI, as in the newReceiver overload that takes
+		// namespace prefixes; no entity resolver, no whitespace flag and no default schema are set.
+		try {
+			return build(xr, is, null, baseUrl, baseUrl, false, Map.EmptyMap);
+		} catch (SAXException e) {
+			throw toTransformerException(e);
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
+	}
+
+	private static TransformerException toTransformerException(SAXException e) {
+		// build wraps transformer failures in a SAXException; those are handed back unchanged.
+		Exception cause = e.getException();
+		if (cause instanceof TransformerException) {
+			return (TransformerException) cause;
+		}
+		// A parse error keeps its position through a locator built from the SAXParseException.
+		if (e instanceof SAXParseException) {
+			final SAXParseException spe = (SAXParseException) e;
+			SourceLocator locator = new SourceLocator() {
+
+				@Override
+				public String getPublicId() {
+					return spe.getPublicId();
+				}
+
+				@Override
+				public String getSystemId() {
+					return spe.getSystemId();
+				}
+
+				@Override
+				public int getLineNumber() {
+					return spe.getLineNumber();
+				}
+
+				@Override
+				public int getColumnNumber() {
+					return spe.getColumnNumber();
+				}
+				
+			};
+			return new TransformerException(spe.getMessage(), locator, spe);
+		}
+		return new TransformerException(e);
+	}
+
 	@Override
 	public ModelNode makeElement(QName name, String[][] namespaces,
 			ModelNode parent, Class<? extends XS_AnyType> schemaType) {
